The two selectors that list activities, 11 and 12, always return the whole activities table, in whatever order SQLite delivers it. A caller that wants only one activity type, only activities with geometry, or the latest few must load every row and sort and filter in memory, which gets more wasteful as the table grows. Let the caller state these wishes when the dispatcher is constructed: activity type, geometry only, newest first, and a maximum count, in any combination. A negative maximum should be refused. Dispatchers constructed with only a selector must behave as they do today.

Selectors 11 and 12 both go through `queryActivities`, which prepares the fixed text `SELECT * FROM activities`. That statement has no WHERE, no ORDER BY and no LIMIT, so each call steps through the complete table and builds one `ActivityMetadataEntity` per row. The KDoc says as much: rows arrive in whatever order SQLite returns them. A caller who wants the ten latest runs has to pay for every stored activity first, and then sort and cut the list in memory.

The cause lies in how the dispatcher takes its input. `invoke` has a single untyped argument, and for these two selectors it is already the `SQLiteConnection`. There is no room in the call for a filter. The only other input is what the constructor receives, and today that is just `selector`. So the choice of rows has to be fixed at construction, in the same way as the choice of action.

I considered giving each variation its own selector number. That suits actions that differ in kind, but here four independent wishes would need a number for every combination, and a type name or a count cannot be expressed as a selector at all. Another option is to accept a `Pair` of connection and filter as the argument. That would change what selectors 11 and 12 are handed, and whoever invokes them with a plain connection would have to be treated separately.

A second constructor parameter with a default value is the least intrusive route. Existing callers construct the dispatcher with only an integer, such as 27, 13, 3 or 7, and those expressions still compile because `activitySelection` falls back to an empty `ActivitySelection()`. I group the four settings in that one nested class rather than adding four parameters, because they only matter to two of the selectors and would otherwise crowd a constructor that serves every action.

The default must produce exactly the present statement. With `ComposeActionDispatcher(11)`, the SQL today is `SELECT * FROM activities`, and with an empty selection `sql` is built from the same text with nothing appended. `bindTo` then binds nothing, because both `activityType` and `limit` are null. The result for an unconfigured dispatcher is therefore the same list, still without a promised order.

For a configured case, take `activityType = "run"`, `newestFirst = true` and `limit = 10`. The present lines offer no way to ask for this and return every row. The new lines prepare `SELECT * FROM activities WHERE activity_type = ? ORDER BY date DESC, id DESC LIMIT ?`, bind "run" at index 1 and 10 at index 2, and return at most ten entities. If the type is left out, the WHERE clause disappears and the limit moves to index 1, which is why `bindTo` counts its index instead of hard-coding it.

I bind the type and the limit as parameters rather than writing them into the text. An activity type is an arbitrary string, and one that contains a quote would otherwise break the statement. The geometry condition needs no parameter, since it is a constant comparison. I write it as `has_geometry != 0` because the row mapping counts any nonzero value as true, so the filter and the resulting entity agree on which activities have geometry.

NULL values need a decision. A row whose `activity_type` is NULL never satisfies an equality test, so asking for a type leaves untyped activities out, which is what a caller would expect. For ordering, SQLite treats NULL as smaller than any other value, so `date DESC` puts undated activities last rather than at the top. The `id DESC` tie-break makes the order stable when two activities share a date, which matters once a limit cuts the list between them.

The limit has two awkward values. Zero is harmless and gives an empty list. A negative number is worse, because SQLite reads a negative LIMIT as no limit at all, so a caller's arithmetic slip would silently bring back the full table. I reject it with `require` in the `init` block, so the failure appears where the selection is created and not later inside a database call. A limit without `newestFirst` is allowed, but it takes whichever rows SQLite delivers first, and the KDoc has to say so.

Statement handling needs one careful point. Binding can throw just as a column lookup can, so `bindTo` runs inside the existing `try`, directly after `prepare`. The `finally` block then closes the statement on that path too. The indices below are looked up by name, and the select list is still `*`, so the row mapping does not need to change for any of the new clauses.

Several comments would become false and have to follow. The file header says that the helper reads every row and that the class holds no state beyond the selector. The comment above selectors 11 and 12 speaks of the whole table, the KDoc of `queryActivities` denies any ORDER BY, and the loop comment ties zero iterations to an empty table. The statement that calls can be repeated in any order remains right, because the selection consists only of read-only values.

A test should use an in-memory database with a few activities: two types, one row with a NULL date, one with `has_geometry` 0, and two sharing a date. It should pin down that a dispatcher built with only selector 11 or 12 returns all rows, that each setting works alone, and that type and limit together bind in the right order. It should also check that the undated row comes last, that limit 0 gives an empty list, and that limit -1 throws `IllegalArgumentException` at construction.

@@ -3,9 +3,10 @@
  * construction. This lets one function type stand in for map setup, navigation graph registration,
  * preference cleanup, drawing and database access. Each call to invoke casts the argument to the
  * type its branch expects and returns what that branch yields, which is often Unit. Selectors 11
- * and 12 share the private queryActivities helper, which reads every row of the activities table
- * into nested entity objects. The class holds no state beyond the selector, so calls can come in
- * any order and be repeated.
+ * and 12 share the private queryActivities helper, which reads rows of the activities table into
+ * nested entity objects. An ActivitySelection given at construction can narrow, order and cap those
+ * rows, and by default every row is read. The class holds no state beyond the selector and that
+ * selection, both of them read-only, so calls can come in any order and be repeated.
  */
 package pl.solnobex.maps.compose.component
 
@@ -51,9 +52,13 @@
 
 /**
  * Single-argument function whose behaviour is picked by [selector].
+ *
+ * [activitySelection] says which activities selectors 11 and 12 return. All other selectors ignore
+ * it, and its default selects the whole table.
  */
 class ComposeActionDispatcher(
     @JvmField val selector: Int,
+    private val activitySelection: ActivitySelection = ActivitySelection(),
 ) : (Any?) -> Any? {
     /**
      * The selector is checked again on every call, and any value outside 0 to 28 falls to else and
@@ -130,8 +135,8 @@
             // The branch returns Unit instead of step's Boolean.
             Unit
         }
-        // Selectors 11 and 12 both read the whole table through queryActivities and return the
-        // resulting list.
+        // Selectors 11 and 12 both read the table through queryActivities and return the resulting
+        // list. It holds every row unless activitySelection asks for less.
         11 -> queryActivities(p1 as SQLiteConnection)
         12 -> queryActivities(p1 as SQLiteConnection)
         13 -> {
@@ -209,16 +214,19 @@
 
 
     /**
-     * Reads every row of the activities table and maps each row to an ActivityMetadataEntity with
-     * its nested metadata, characteristics, bounds and legacy parts. The query has no ORDER BY, so
-     * rows arrive in whatever order SQLite returns them. An empty table gives an empty list. Only
+     * Reads the rows picked by [activitySelection] from the activities table and maps each row to an
+     * ActivityMetadataEntity with its nested metadata, characteristics, bounds and legacy parts.
+     * Unless the selection asks for newest first, the query has no ORDER BY, so rows arrive in
+     * whatever order SQLite returns them. If no row matches, the list is empty. Only
      * the statement created here is closed, and the connection stays with the caller.
      */
     private fun queryActivities(connection: SQLiteConnection): List<ActivityMetadataEntity> {
         // SELECT * makes column positions depend on the table layout, which is why every index
         // below is looked up by name.
-        val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM activities")
+        val _stmt: SQLiteStatement = connection.prepare(activitySelection.sql)
         try {
+            // Binding happens inside try, so the statement is closed even if a bind call throws.
+            activitySelection.bindTo(_stmt)
             // Each index is resolved once, before the loop. getColumnIndexOrThrow throws if a name
             // is missing from the result, and the finally block still closes the statement in that
             // case.
@@ -269,7 +277,7 @@
             // Rows are added in the order step delivers them.
             val _result: MutableList<ActivityMetadataEntity> = mutableListOf()
             // step returns true while a row is available and false after the last one. The loop
-            // therefore runs once per row and zero times for an empty table.
+            // therefore runs once per selected row and zero times when no row matches.
             while (_stmt.step()) {
                 val _item: ActivityMetadataEntity
                 // Nullable columns all follow one pattern: check isNull first, then call the typed
@@ -616,4 +624,46 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Describes which activities to read. The settings can be combined freely, and the defaults
+     * select every row in no particular order.
+     *
+     * [activityType] keeps only activities of exactly that type, and [geometryOnly] keeps only those
+     * with geometry. [newestFirst] sorts by date, with undated activities last. [limit] caps the
+     * number of rows. Without [newestFirst] it keeps whichever rows SQLite returns first.
+     */
+    class ActivitySelection(
+        val activityType: String? = null,
+        val geometryOnly: Boolean = false,
+        val newestFirst: Boolean = false,
+        val limit: Int? = null,
+    ) {
+        init {
+            // SQLite reads a negative LIMIT as no limit, which would return the whole table.
+            require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+        }
+
+        internal val sql: String = buildString {
+            append("SELECT * FROM activities")
+            // As in the row mapping, any nonzero has_geometry counts as true.
+            val conditions = listOfNotNull(
+                "activity_type = ?".takeIf { activityType != null },
+                "has_geometry != 0".takeIf { geometryOnly },
+            )
+            if (conditions.isNotEmpty()) {
+                append(conditions.joinToString(separator = " AND ", prefix = " WHERE "))
+            }
+            // The id breaks ties between activities that share a date.
+            if (newestFirst) append(" ORDER BY date DESC, id DESC")
+            if (limit != null) append(" LIMIT ?")
+        }
+
+        /** Binds the values in the order in which their placeholders appear in [sql]. */
+        internal fun bindTo(stmt: SQLiteStatement) {
+            var index = 1
+            if (activityType != null) stmt.bindText(index++, activityType)
+            if (limit != null) stmt.bindLong(index, limit.toLong())
+        }
+    }
 }
